Pressing the back key on the news detail screen always closes the whole screen, whatever is open at the time. A reader who has the emoji grid up, is halfway through typing a comment, or is reading the comment list loses their place and lands back in the list they came from. The comment text is lost too.

Back should step out one layer at a time: emoji grid first, then the comment input bar, then the comment list back to the article. Only when none of these is open should back leave the screen. Other keys should behave as they do now.

The screen stacks several layers on top of the article. There is the header ViewSwitcher, which shows either the article page or the comment list, and the bottom commentSwitcher, which shows either the edit icon or the input bar. Inside the input bar sits the emoji grid, whose state toggleEmojiPanel tracks through the emojiButton tag. Today onKeyDown does none of this layering. For KEYCODE_BACK it calls this.finish() straight away and then still hands the event to super.onKeyDown, so every back press ends the activity.

That is the gap. The file already has all the pieces needed to undo each layer one at a time. hideEmojiGrid puts the icon back and clears the tag. hideKeyboard switches commentSwitcher from child 1 back to child 0, clears focus and hides the input. showHeaderState(0) puts the article page, title and praise icon back. Nothing ties these to the back key, so the user has no natural way out of a panel short of finding the right small button.

I want one private method that closes the topmost open layer and reports whether it closed anything. onKeyDown then only needs to ask it first. If something was closed, the press is consumed by returning true. If nothing was open, the key falls through to the present finish-then-super path unchanged. This keeps the present leaving behaviour exactly as it is for the last press and for the bare article page.

The order matters. The emoji grid lives inside the input bar, so it is the innermost layer and goes first. I test it the same way toggleEmojiPanel does, with emojiButton.getTag() != null, because showEmojiGrid sets the tag to 1 and hideEmojiGrid sets it back to null. Using the grid's visibility instead could disagree with the tag if the layout starts the grid in some other state, and the rest of the file treats the tag as the truth.

Next comes the input bar. hideKeyboard already checks commentSwitcher.getDisplayedChild() == 1 before it switches back, and I use the same check to decide whether this layer is open. Then I call hideKeyboard(commentInput). hideKeyboard takes a view only for its window token, and the input field belongs to the same window as the keyboard button that calls it now, so the token is the right one.

The comment list is the outermost layer. Here I deliberately look at headerSwitcher.getDisplayedChild() rather than at headerState. headerState is only flipped by the praiseButton case, but the comment post handler elsewhere calls showHeaderState(1) directly after a successful post. That shows the list while headerState can still be 0. Deciding on the field would leave a user in that situation unable to back out of the list. When the list is showing, I set headerState to 0 and call showHeaderState(headerState). That keeps the header button's next tap consistent: it flips 0 to 1 and opens the list again, rather than flipping a stale 1 to 0 and doing nothing visible.

An alternative the code suggests is to record headerState inside showHeaderState for states 0 and 1. That would also change what the praise button does after a comment is posted, which the task does not ask for, so I keep the reset local to the back path. Another alternative is to hang all of this on the existing key listener attached to commentInput. That listener only sees keys while the input has focus, though, so it cannot close the comment list or a grid that stays up after focus moves. onKeyDown at the activity level sees the back key in every state.

Here is a concrete walk-through. The user taps the edit icon, types some text, then taps the emoji button. Now commentSwitcher shows child 1 and the emoji tag is 1. Under the present lines, one back press finishes the activity and the text is gone. Under the new lines, the first press hides the grid and sets the tag to null. The second press runs hideKeyboard, which puts commentSwitcher back to child 0 and hides the input; the EditText keeps its text. If the comment list was also showing, a third press brings back the article with headerState 0. The next press, with nothing left open, calls finish as before.

A second example: the plain article page with nothing open. The tag is null, commentSwitcher shows child 0 and headerSwitcher shows child 0. The helper returns false, so the key goes through this.finish() and super.onKeyDown exactly as today. Other keys never enter the KEYCODE_BACK branch. A volume key still goes only to super.onKeyDown and returns what it returns now, which is what the existing test that sends KEYCODE_VOLUME_UP relies on.

When the press is consumed I return true without calling super. On current platform versions the default back handling starts tracking in onKeyDown and acts in onKeyUp only for tracked events. Skipping super therefore probably also keeps the matching key-up from triggering onBackPressed; this still has to be checked on the oldest target the app supports. I do not special-case held-down repeats. Holding back walks through the open layers and then leaves, which matches what repeated presses would do.

Some comments become false and need mending. The praiseButton case says headerState "is only changed here", which is no longer true, since the back key can set it to 0. The headerState field gets a short note saying the same. The file header describes the screen's behaviour and should mention the back key stepping out through the layers. The comment above onKeyDown, which says back simply closes the screen, should say it closes panels first.

A test should pin down several behaviours. On the bare article, a back press finishes the activity. With the emoji tag set, a back press returns true, clears the tag and leaves the activity running. With commentSwitcher on child 1, a back press brings it to child 0 while the EditText text survives. With headerSwitcher on child 1 after a direct showHeaderState(1), a back press shows child 0 and leaves headerState at 0, so one praiseButton tap then shows the list again. A non-back key is unaffected.

@@ -5,7 +5,9 @@
  * button switches a ViewSwitcher between the article page and the comment list. A bottom bar swaps
  * between an edit icon and a text input with an emoji grid. Praise, collect and comment actions
  * open the login screen for a logged-out user. onActivityResult puts new or edited comments back
- * into the list.
+ * into the list. The back key steps out one layer at a time: the emoji grid first, then the
+ * comment input bar, then the comment list back to the article. Only when none of these is open
+ * does it leave the activity.
  */
 package com.lorrilor.app.ui;
 
@@ -62,6 +64,7 @@
 	 * 1 评论列表
 	 * 2 不变
 	 */
+	// Flipped by the header button. The back key sets it back to 0 when it closes the comment list.
 	private int headerState = 0; // 界面状态切换记录，默认新闻细节状态
 
 	// News information
@@ -331,6 +334,31 @@
 		emojiGrid.setVisibility(View.GONE);
 	}
 
+	/**作用：返回键逐级关闭当前打开的面板
+	 * @return 关闭了某个面板时为true，没有可关闭的面板时为false
+	 */
+	private boolean closeTopPanel() {
+		// The emoji grid is the innermost layer. Its tag is non-null while it is showing, as in
+		// toggleEmojiPanel.
+		if (emojiButton.getTag() != null) {
+			hideEmojiGrid();
+			return true;
+		}
+		// Next the input bar. hideKeyboard switches back to the edit icon and keeps the typed text.
+		if (commentSwitcher.getDisplayedChild() == 1) {
+			hideKeyboard(commentInput);
+			return true;
+		}
+		// Last the comment list. The switcher is checked rather than headerState, because
+		// showHeaderState(1) can also be reached without the header button.
+		if (headerSwitcher.getDisplayedChild() == 1) {
+			headerState = 0;
+			showHeaderState(headerState);
+			return true;
+		}
+		return false;
+	}
+
 	private void toggleCollect() {
 		if (!appContext.loggedIn) {
 			AppHelper.startLoginActivity(this);
@@ -461,8 +489,8 @@
 			loadNewsDetail();
 			break;
 		case R.id.praiseButton: //头右点赞按钮切换页面，更换标题和图标
-			// headerState starts at 0 and is only changed here, so it flips 0 to 1 to 0 on each
-			// tap.
+			// headerState starts at 0 and is changed here and by the back key, which only sets it
+			// back to 0, so each tap flips 0 to 1 or 1 to 0.
 			headerState = 1 - headerState;
 			showHeaderState(headerState);
 			break;
@@ -547,12 +575,17 @@
 		
 		loadBannerAd();
 	}
-	//重写按键功能：返回键关闭当前界面
+	//重写按键功能：返回键先逐级关闭面板，没有可关闭的面板时关闭当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The activity is finished, and the event still goes on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A press that closes an open panel is consumed here, and the activity stays.
+			if (closeTopPanel())
+				return true;
+			// Nothing left to close: the activity is finished, and the event still goes on to the
+			// default handling.
 			this.finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
